When a provider sync registers its capability schemas, a single schema that fails to register aborts the whole sync. By then the provider's earlier schemas have already been cleared and only some new ones registered. Its profiles and associations are never persisted, and the policy data cache is never updated.

A sync should carry on past a failed schema: log it, register the rest, persist the profiles and associations, and cache only the schemas that did register. If every reported schema fails, the sync should still fail as it does now. An interruption should still stop the sync at once.

Today `process` clears the provider's earlier schemas with `cleanUpAllSchemas(providerId)`. It then loops over the schemas, and for each one creates a `ClientFutureImpl`, calls `registerCapabilityMetadata` and blocks on `future.get()`. Nothing in that loop catches anything. If the future for the second of five schemas completes with a failure, `get()` throws and the exception leaves `process` straight away. The same happens if `registerCapabilityMetadata` throws synchronously.

What that leaves behind is the real problem. The old schemas are already gone and the first schema is registered. The remaining three never are. `persist` is never reached, so the associations and resource profiles, which were already fetched, are thrown away. The cache calls for namespace info, storage-to-namespace mapping and hint capabilities never run either. The file header even says so: an exception partway leaves the later steps undone. So one malformed or rejected schema costs the provider all of its policy data for that sync, and leaves the metadata manager holding an arbitrary prefix of the schemas.

What I want is for each registration to stand on its own. A failure is logged with the schema id and the provider id, that schema is skipped, and the loop goes on. Afterwards `persist` runs as today. The cache receives only the schemas that actually registered, so it stays in step with what the metadata manager holds. The failed namespace was cleared from the manager by `cleanUpAllSchemas`, so it should not appear in the cache either.

I move the loop into a private `registerSchemas(providerId, schemas)` that returns the registered schemas in their original order. `process` keeps the cleanup call and its comment, then calls this method. Keeping the per-schema try/catch out of `process` keeps that method readable as the ordered list of steps it is. It also gives one place that knows how many schemas were reported and how many got through.

One edge case: every reported schema fails. Carrying on would persist profiles whose capabilities have no registered schema behind them, and would give the cache an empty namespace set. That is much more likely to be a broken provider or a broken metadata manager than one bad schema. So in that case `registerSchemas` throws a plain `Exception` with the first failure as its cause, and the sync fails as a whole, as it does today. `process` already declares `throws Exception`, so callers that call `process(providerSyncInfo)` keep the same contract. A provider that reports no schemas at all is a different case: the loop does not run, nothing failed, and an empty array comes back, just as the present loop simply does nothing.

Interruption needs care. I catch `Exception` rather than specific types, because I am not certain which checked exceptions the vmomi `Future.get()` declares. Catching a checked type the body cannot throw would not compile. Inside the catch, if the exception is an `InterruptedException`, I restore the thread's interrupt flag and rethrow it at once. That way a shutdown of the sync thread still stops the sync, rather than being logged as a schema failure and ignored.

The schema id is now computed before the try, using the same `PBMUtil.getSchemaId(namespace, version)` call as now, so that the warning can name it. As a result, a schema with no namespace info still throws out of the loop, just as it does today. That is a structural defect in the provider's data, not a failed registration, and I do not want to widen the change to cover it.

An example. The provider reports schemas with ids for namespaces a, b and c, and the metadata manager rejects b. Under the present lines, a is registered, `future.get()` throws for b, and c is never registered. No profiles or associations are persisted, the cache still holds whatever it had before, and the sync thread sees the exception. Under the new lines, a and c are registered and b is logged as a warning. The method logs "Registered 2 of 3 capability schemas" for the provider. `persist` runs with the same profiles, associations, mapping and IO filter capability list as before. `saveNamespaceInfoMap` and `saveHintCapabilities` receive only a and c. The closing log becomes a warning that the provider was collected without 1 of its 3 schemas.

Second example: the provider reports only b, and it is rejected. Before, the future's exception propagates. After, the warning is logged and then an exception naming the provider, with the registration failure as its cause, propagates from `process`. The sync fails either way. Only the outer exception differs, and it now wraps the original.

The order of steps stays as it is. Registration still runs one schema after another and finishes before anything is persisted, and persist still runs before the cache. I keep waiting on each future in turn. Firing all registrations and waiting afterwards would be a different change with its own ordering questions in the metadata manager, and it is not needed to fix the partial-failure problem.

Some comments now become false and must be mended. The header's closing sentence about an exception leaving later steps undone is no longer true for a single failed schema. The class javadoc should say that a failing schema is skipped. The comment saying the array from `processSchemas` replaces the provider's array "for everything below" is wrong once the cache takes the registered subset, so it should say that the registered subset is what reaches the cache. The comment in the old loop about waiting on each future moves into the new method's javadoc word for word.

The imports gain `java.util.ArrayList` and `java.util.List` for the list of registered schemas. Everything else the method calls is already used in this file in the same way: `ClientFutureImpl`, `CapabilityProviderInfo`, `CapabilityObjectMetadataInfo`, `ResourceTypeEnum.STORAGE` and `PBMUtil.getSchemaId`.

Tests should pin down several things. With one rejected schema among three, the other two must still be registered, in order, and `persist` must still be called. The cache must receive exactly the two registered schemas, for both the namespace map and the hint capabilities. When every schema fails, `process` must throw with the first failure as its cause, and neither `persist` nor the cache may be touched. An `InterruptedException` from a future must propagate at once, with the thread's interrupt flag set and no further schema attempted. A provider with zero schemas must still complete and log success.

Callers keep the same signature and the same exception type. The only change they can notice is that a sync with some failing schemas now completes instead of throwing, and comes with warnings in the log.

@@ -3,7 +3,9 @@
  * storage capability associations, then fetches the resource profiles of the associated storages.
  * It re-registers every schema with the capability metadata manager after clearing the old ones,
  * persists profiles and associations, and only then updates the policy data cache. Steps run
- * strictly in that order, so an exception partway leaves the later steps undone for this sync.
+ * strictly in that order. A schema whose registration fails is logged, skipped and left out of the
+ * cache without stopping the sync; only when every reported schema fails, or another step throws,
+ * are the later steps left undone for this sync.
  */
 package com.vmware.sps.vp;
 
@@ -25,8 +27,10 @@
 import com.vmware.vim.vmomi.client.common.impl.ClientFutureImpl;
 import com.vmware.vim.vmomi.core.Future;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,7 +40,8 @@
  * Collects the policy data of VASA 1.5+ providers (VASA 2/3 storage and IO filter providers): their
  * capability schemas are registered with the capability metadata manager, the resource profiles
  * of their storage containers and the container associations are persisted, and the policy data
- * cache learns their namespaces, storage ids and hint capabilities.
+ * cache learns their namespaces, storage ids and hint capabilities. A schema that fails to register
+ * is skipped, and the cache learns only the schemas that did register.
  */
 public class NonLegacyVasaDataCollector extends VasaDataCollector {
 
@@ -75,7 +80,8 @@
       CapabilityObjectSchema[] schemas = policyManager.queryCapabilitySchema(providerId);
       logger.info("Received {} capability schemas from provider {}",
             schemas != null ? schemas.length : "null", providerId);
-      // The array returned by processSchemas replaces the provider's array for everything below.
+      // The array returned by processSchemas replaces the provider's array for registration; the
+      // cache later receives only the schemas from it that registered successfully.
       // The result also carries the IO filter capability list that persist receives.
       ProcessSchemaResult result = processSchemas(schemas, vpSyncInfo);
       schemas = result.getSchemas();
@@ -91,22 +97,7 @@
       // The schemas of an earlier sync go first, so the ones the provider no longer reports do
       // not stay registered.
       cleanUpAllSchemas(providerId);
-      for (CapabilityObjectSchema schema : schemas) {
-         CapabilityObjectSchema.NamespaceInfo namespaceInfo = schema.getNamespaceInfo();
-         // The future is created here only to collect this one registration's outcome; the
-         // unchecked cast is needed because ClientFutureImpl is created raw.
-         @SuppressWarnings("unchecked")
-         Future<Void> future = (Future<Void>) new ClientFutureImpl();
-         capabilityMetadataManager.registerCapabilityMetadata(
-               new CapabilityProviderInfo(providerId,
-                     PBMUtil.getSchemaId(namespaceInfo.getNamespace(), namespaceInfo.getVersion())),
-               new CapabilityObjectMetadataInfo(ResourceTypeEnum.STORAGE.toString(),
-                     new CapabilityObjectSchema[] { schema }),
-               future);
-         // Waiting on each future means the schemas register one after another, and all of them
-         // finish before anything is persisted.
-         future.get();
-      }
+      CapabilityObjectSchema[] registeredSchemas = registerSchemas(providerId, schemas);
 
       // Computed once and passed to both persist and the cache, so the two see the same
       // storage-to-namespace mapping.
@@ -117,13 +108,71 @@
 
       // The cache is filled only after persist returns, so an exception from persist leaves the
       // cache without this sync's data.
-      policyDataCache.saveNamespaceInfoMap(schemas, vpSyncInfo);
+      // Only the registered schemas reach the cache, so it matches what the capability metadata
+      // manager holds for this provider.
+      policyDataCache.saveNamespaceInfoMap(registeredSchemas, vpSyncInfo);
       policyDataCache.saveStorageToPersistenceNamespaceMapping(storageIdToPersistenceNsMap,
             providerId);
+      for (CapabilityObjectSchema schema : registeredSchemas) {
+         policyDataCache.saveHintCapabilities(schema);
+      }
+      if (registeredSchemas.length < schemas.length) {
+         logger.warn("Collected vasa data for provider {} without {} of its {} capability schemas",
+               providerId, schemas.length - registeredSchemas.length, schemas.length);
+      } else {
+         logger.info("Successfully collected vasa data for provider {}", providerId);
+      }
+   }
+
+   /**
+    * Registers each schema with the capability metadata manager and returns the ones that
+    * registered, in their original order. Waiting on each future means the schemas register one
+    * after another, and all of them finish before anything is persisted. A schema whose
+    * registration fails is logged and skipped, so the rest of the provider's data is still
+    * collected. An interruption stops the registration at once. When the provider reported
+    * schemas but none of them registered, an exception carrying the first failure is thrown, so
+    * the sync fails as a whole.
+    */
+   private CapabilityObjectSchema[] registerSchemas(String providerId,
+         CapabilityObjectSchema[] schemas) throws Exception {
+      List<CapabilityObjectSchema> registered = new ArrayList<>(schemas.length);
+      Exception firstFailure = null;
       for (CapabilityObjectSchema schema : schemas) {
-         policyDataCache.saveHintCapabilities(schema);
-      }
-      logger.info("Successfully collected vasa data for provider {}", providerId);
+         CapabilityObjectSchema.NamespaceInfo namespaceInfo = schema.getNamespaceInfo();
+         String schemaId =
+               PBMUtil.getSchemaId(namespaceInfo.getNamespace(), namespaceInfo.getVersion());
+         try {
+            // The future is created here only to collect this one registration's outcome; the
+            // unchecked cast is needed because ClientFutureImpl is created raw.
+            @SuppressWarnings("unchecked")
+            Future<Void> future = (Future<Void>) new ClientFutureImpl();
+            capabilityMetadataManager.registerCapabilityMetadata(
+                  new CapabilityProviderInfo(providerId, schemaId),
+                  new CapabilityObjectMetadataInfo(ResourceTypeEnum.STORAGE.toString(),
+                        new CapabilityObjectSchema[] { schema }),
+                  future);
+            future.get();
+            registered.add(schema);
+         } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+               Thread.currentThread().interrupt();
+               throw e;
+            }
+            logger.warn("Failed to register capability schema {} of provider {}; skipping it",
+                  schemaId, providerId, e);
+            if (firstFailure == null) {
+               firstFailure = e;
+            }
+         }
+      }
+      if (registered.isEmpty() && firstFailure != null) {
+         throw new Exception(String.format(
+               "None of the %d capability schemas of provider %s could be registered",
+               schemas.length, providerId), firstFailure);
+      }
+      logger.info("Registered {} of {} capability schemas for provider {}", registered.size(),
+            schemas.length, providerId);
+      return registered.toArray(new CapabilityObjectSchema[0]);
    }
 
    /**
